The progress dialog helpers promise one dialog at a time, but nothing enforces it. If a screen calls showProgress while an earlier dialog is still up, the earlier one is forgotten and stays on screen with no way to close it. Closing is fragile too: dismissProgress is called later from background work, and if the screen that opened the dialog has since been destroyed, dismissing throws and crashes the app. Showing a new dialog should replace any earlier one. Closing a dialog whose screen is gone should do nothing, and opening one on a finishing screen should be skipped.

Today showProgress assigns the result of ProgressDialog.show straight into the static progressDialog field. dismissProgress checks the field for null, calls dismiss, and clears it. The class comment says there is one progress dialog at a time and that the static field lets dismissProgress close it from anywhere. Both parts of that promise can fail.

The first failure is the overwrite. Take showProgress("A", ...) followed by showProgress("B", ...) before anything dismisses A. The second call replaces the only reference to dialog A. A later dismissProgress closes B and sets the field to null, but A stays on screen and no code can reach it. Because the helpers are non-cancellable in the shown uses, for example the password change and ledger screens pass false, the user cannot dismiss A either. With the fix, the second showProgress first closes A through dismissProgress and then shows B. The later dismissProgress closes B, and nothing is left behind.

The second failure is timing. dismissProgress is called from background report work and from the offline/online screen after connection attempts. By then the activity that owned the dialog may have been destroyed, for example by rotation or the user backing out. Calling dismiss on a dialog whose window belongs to a destroyed activity throws IllegalArgumentException, because the view is no longer attached to the window manager. The static field also holds that dead dialog and, through it, the destroyed activity. So I need to know which activity the dialog belongs to. I keep it in a second private static, progressActivity, set alongside progressDialog in showProgress.

I could avoid the new field by calling getOwnerActivity on the dialog. But ProgressDialog.show does not set an owner activity, so that would return null and tell me nothing. Reusing the existing activity static is also wrong. That field is the toast activity set by setActivity, and it can point to a different screen than the one that opened the dialog. A dedicated field is the honest way to do it.

The new dismissProgress copies both fields into locals and clears the fields before doing anything else. That keeps the "second call does nothing" behaviour even if dismissing fails partway. It then dismisses only when the dialog is still showing and its owner is not destroyed. The isShowing check covers a dialog that was already closed some other way, where there is nothing to dismiss. Dismissing while the owner is merely finishing is still allowed and wanted, because that is the window the dialog should leave before teardown. I still wrap dismiss in a catch for IllegalArgumentException. The window can detach between the check and the call, and the only correct response then is to do nothing. The comment that says clearing the field makes a second call do nothing still holds, so I reword it to match the new order.

In showProgress, after closing any earlier dialog, I return early if activity1 is finishing or destroyed. Showing a dialog on such an activity either leaks a window or throws BadTokenException. In that case neither field is set, so a later dismissProgress stays a no-op. For a live activity the behaviour is unchanged: same title, content, indeterminate flag and cancellable flag. The password and ledger screens still get their dialog exactly as now.

The class comment needs rewording. It should say that a new showProgress replaces any earlier dialog and that dismissProgress quietly skips a dialog whose screen is gone. Otherwise the "one at a time" claim keeps describing behaviour the code did not have. Nothing public changes signature, and showToast, setActivity and the conversion helpers are untouched.

A test should pin down a few cases. Two showProgress calls in a row must leave the first dialog not showing. A dismissProgress after the owning activity is destroyed must not throw and must leave the field cleared, so a second call is harmless. A showProgress on a finishing activity must create no dialog, and a later dismissProgress must do nothing. A normal show followed by one dismiss must still close the dialog.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: one stored activity for toasts, one progress dialog at a
  * time, the login flag from default shared preferences, and conversion between ledger entries and
  * trial balance rows. setActivity has to run before showToast, because the toast is built on the
- * stored activity. showProgress keeps its dialog in a static field so dismissProgress, called
- * later from anywhere, can close it.
+ * stored activity. showProgress keeps its dialog and the activity that owns it in static fields so
+ * dismissProgress, called later from anywhere, can close it. A new showProgress closes any earlier
+ * dialog first, and dismissProgress quietly skips a dialog whose activity has been destroyed.
  */
 package solutions.tally.gettallydata;
 
@@ -31,6 +32,8 @@
     public static String password = "YOUR_DB_PASSWORD";
 
     private static ProgressDialog progressDialog;
+    // The activity whose window holds progressDialog; dismissing after it is destroyed would throw.
+    private static AppCompatActivity progressActivity;
     private static AppCompatActivity activity;
     private static Toast toast;
 
@@ -49,7 +52,14 @@
     }
 
     public static void showProgress(String title, String content, boolean cancellable, AppCompatActivity activity1) {
+        // Only one dialog is tracked, so close any earlier one before its reference is lost.
+        dismissProgress();
+        if (activity1.isFinishing() || activity1.isDestroyed()) {
+            // A finishing activity has no usable window to attach a dialog to.
+            return;
+        }
         progressDialog = ProgressDialog.show(activity1, title, content, true, cancellable);
+        progressActivity = activity1;
     }
 
     public static Boolean isNotBlank(String obj) {
@@ -71,9 +81,18 @@
 
     public static void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field makes a second call do nothing.
+            ProgressDialog dialog = progressDialog;
+            AppCompatActivity owner = progressActivity;
+            // Clearing the fields first makes a second call do nothing, even if dismissing fails.
             progressDialog = null;
+            progressActivity = null;
+            if (dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached between the check and the call; nothing is left to close.
+                }
+            }
         }
     }
 
